The BLE request results in the connection handler are hard to follow and easy to get wrong. Read error, write error and write success each repeat the same steps: cast the message object to a request, check whether it is a plain request, and call either the plain listener or the WiBeat listener. The write check appears twice in a row. Please simplify this so the routing of request results lives in one place. Every listener must still get exactly the callback and arguments it gets today, and every other message code must behave as before.

Today `handleMessage` has three switch cases that report on a single `BLEOperationRequest`: `CODE_READ_ERROR`, `CODE_WRITE_ERROR` and `CODE_WRITE_SUCCESS`. Each opens its own block and casts `msg.obj` to a request in its own local variable. Each then branches on `getType()`. A plain request goes to the plain listener. Anything else goes to the WiBeat listener with the characteristic type. The read error case carries a comment saying the write branch below splits the same way. That comment is really an admission that the same logic is written out three times.

The duplication is worst on the write side. `CODE_WRITE_ERROR` and `CODE_WRITE_SUCCESS` make the identical `writeRequest.getType() == BLEOperationRequest.RequestType.WRITE` comparison. They differ only in whether they call `onError` or `onSuccess`. Someone who changes how plain writes are recognised has to find and change both places. Someone who adds an argument to the WiBeat write callbacks has to keep two nearly identical else branches in step.

My plan is to let the three codes fall through to a single case. That case casts `msg.obj` once and hands the code, the request and `msg.arg1` to one private static dispatcher. Inside it, a read error returns early after its own READ/else split. The two write codes share one WRITE check. A local `success` flag then picks `onSuccess` or `onError` on whichever listener the type chose. The dispatcher needs nothing from the handler instance, so static fits. It only uses the constants, `WiBeatError.getError` and the request getters the switch already calls.

I considered a more uniform shape. A helper could pick a "plain type" of READ or WRITE from the code, so all three codes would run through one comparison. That removes one more `if`. But the plain branch would then need a three-way choice on the code anyway, because the read listener and write listener are different objects with different methods. The result reads worse than the current code. Keeping the read error as its own short block and merging only the two write codes is the honest amount of sharing.

I also considered folding the connection events and the two read success codes into the same scheme. They carry different payloads: a connection listener in one group, a `ReadHandlerObject` in the other. Forcing them through one dispatcher would mean casting by code again, which brings back the problem being solved. They stay as they are.

Behaviour has to be identical, and I check it case by case.

Take a read error with `arg1` equal to 2 on a request whose type is `READ`. Today it calls `getReadListener().onError(2)`. The new code does the same in its first branch. For a non-READ type, both call `getWiBeatReadListener().onError(...)` with `WiBeatError.getError(2)` and the request's characteristic type. By the mapping noted at `CODE_ON_ERROR`, `WiBeatError.getError(2)` gives `ERROR_CHARACTERISTIC_NOT_FOUND`.

Take a write success on a non-WRITE request. Today it calls `getWiBeatWriteListener().onSuccess(characteristicType)` and never looks at `arg1`. The new code takes the `success` branch of the else side and does exactly that. `WiBeatError.getError` is still not called on any success path.

A write error with `arg1` equal to 14 on a WRITE request still delivers the raw 14 to `getWriteListener().onError`. On another type it still delivers the mapped `ERROR`.

There are failure edges too. If `msg.obj` is null for one of these codes, today `getType()` throws a NullPointerException inside the case. Afterwards the same exception comes from the first `request.getType()` in the dispatcher. If `msg.obj` is the wrong type, the ClassCastException still happens at the cast in `handleMessage`. No new guard is added, so these paths fail exactly as before. Only the stack frame differs.

Nothing outside the handler changes. The connection class only sets `what` to these constants and builds the handler with the no-argument constructor. The constants keep their names and values, and the two other groups of cases are untouched. The read error comment about the write branch becomes obsolete once the cases merge. I move its content into the dispatcher's javadoc, worded to cover all three codes. I also add a one-line note on the merged case, so the fall-through is clearly deliberate.

A test should send each of the three codes with both a plain and a non-plain request and assert the single callback and its arguments. Two cases need explicit checks. For write success, the error code must be ignored. For the non-plain branches, the mapped enum and the characteristic type must both arrive. A null `obj` case should still throw a NullPointerException.

@@ -63,42 +63,11 @@
                 break;
             }
 
-            case CODE_READ_ERROR: {
-                BLEOperationRequest readRequest = ((BLEOperationRequest) msg.obj);
-
-                // A plain READ request gets the raw int code on its read listener. Any other type
-                // gets the mapped WiBeatError plus the characteristic type on its WiBeat listener.
-                // The write branch below splits the same way.
-                if (readRequest.getType() == BLEOperationRequest.RequestType.READ) {
-                    readRequest.getReadListener().onError(msg.arg1);
-                } else {
-                    readRequest.getWiBeatReadListener().onError(WiBeatError.getError(msg.arg1), readRequest.getCharacteristicType());
-                }
-
-                break;
-            }
-
-            case CODE_WRITE_ERROR: {
-                BLEOperationRequest writeRequest = ((BLEOperationRequest) msg.obj);
-
-                if (writeRequest.getType() == BLEOperationRequest.RequestType.WRITE) {
-                    writeRequest.getWriteListener().onError(msg.arg1);
-                } else {
-                    writeRequest.getWiBeatWriteListener().onError(WiBeatError.getError(msg.arg1), writeRequest.getCharacteristicType());
-                }
-
-                break;
-            }
-
+            // Codes 5 to 7 all carry the request itself and share one dispatcher.
+            case CODE_READ_ERROR:
+            case CODE_WRITE_ERROR:
             case CODE_WRITE_SUCCESS: {
-                BLEOperationRequest writeRequest = ((BLEOperationRequest) msg.obj);
-
-                if (writeRequest.getType() == BLEOperationRequest.RequestType.WRITE) {
-                    writeRequest.getWriteListener().onSuccess();
-                } else {
-                    writeRequest.getWiBeatWriteListener().onSuccess(writeRequest.getCharacteristicType());
-                }
-
+                dispatchRequestResult(msg.what, (BLEOperationRequest) msg.obj, msg.arg1);
                 break;
             }
 
@@ -121,4 +90,37 @@
                 Log.w(TAG, "Unsupported message type");
         }
     }
+
+    /**
+     * Reports the outcome of a single BLEOperationRequest for CODE_READ_ERROR, CODE_WRITE_ERROR
+     * and CODE_WRITE_SUCCESS. A plain READ or WRITE request gets the raw int code on its read or
+     * write listener. Any other type gets the mapped WiBeatError plus the characteristic type on
+     * its WiBeat listener. A success never looks at the error code.
+     */
+    private static void dispatchRequestResult(int code, BLEOperationRequest request, int errorCode) {
+        if (code == CODE_READ_ERROR) {
+            if (request.getType() == BLEOperationRequest.RequestType.READ) {
+                request.getReadListener().onError(errorCode);
+            } else {
+                request.getWiBeatReadListener().onError(WiBeatError.getError(errorCode), request.getCharacteristicType());
+            }
+
+            return;
+        }
+
+        // Write error and write success split on the same WRITE check, so it is made once.
+        final boolean success = code == CODE_WRITE_SUCCESS;
+
+        if (request.getType() == BLEOperationRequest.RequestType.WRITE) {
+            if (success) {
+                request.getWriteListener().onSuccess();
+            } else {
+                request.getWriteListener().onError(errorCode);
+            }
+        } else if (success) {
+            request.getWiBeatWriteListener().onSuccess(request.getCharacteristicType());
+        } else {
+            request.getWiBeatWriteListener().onError(WiBeatError.getError(errorCode), request.getCharacteristicType());
+        }
+    }
 }
